The push tests cannot actually tell when a push posts nothing. The helper looks for a notification whose text equals the message. It reports "no notification" whenever none matches, even if the push did post one with other text. So the checks that an unknown or missing type posts nothing would still pass if such a push showed a notification with some fallback text.

The helper should report null only when the push really posted nothing. When the message text is wrong, it should fail with a clear message instead of the vague null-pointer failure seen today. The campaign test should also fail plainly when the notification carries no tap intent.

The helper `post` builds a Bundle, hands it to `GcmIntentService.sendNotification` and then scans `shadowOf(manager).getAllNotifications()`. It returns the first notification whose `EXTRA_TEXT` equals the message text, or null. Its closing comment says "Null means the push posted no notification". That is not what the code checks. Null only means that no notification carries exactly this text. The file header admits the same design: each call finds its notification by text, so each call needs a distinct text.

This matters most for the two `assertNull` lines in the first test. They are meant to pin down that type "9" and a missing type post nothing. Suppose the service's fallback for an unknown type posted a notification with its own generic text instead of the message. Then `post("9", "Unknown type", null, null)` would find no notification whose text is "Unknown type". It would return null, and the assertion would pass while a notification sat in the shade. The check guards only against a notification that echoes the message, which is the least likely form of the bug it exists to catch.

The same blind spot hurts the positive cases in a smaller way. If a type 3, 4 or 5 push posted with a changed text, `post` would return null. `title(...)` would then throw a NullPointerException on `notification.extras`. The failure would point at the helper, not at the wrong text.

One possible fix is to count the notifications before and after the push. That is fragile, because the service probably posts every push under one fixed notification id. In that case a push replaces the previous notification and the count stays the same even when something was posted. Clearing the shade is more reliable. I call `manager.cancelAll()` on the same manager the helper already fetches, before sending the push. Then whatever `getAllNotifications()` lists afterwards came from this push, regardless of id or text. The lookup of the manager moves above the Bundle so it can be cleared first.

After the push, an empty list is the only case that returns null. Now "null means nothing was posted" is actually true, and I keep that sentence in the helper's comment. Otherwise I assert that exactly one notification was posted, with a message that says a push posts one notification. I also assert that its `EXTRA_TEXT` equals the message text, and then return it. For the unknown-type calls, a stray notification with fallback text is now returned and fails the text assertion inside `post`. If it happened to carry the message text, it would instead fail the test's own `assertNull`. Either way the test no longer passes silently. For the positive cases, a wrong text now fails with expected and actual texts shown, not a NullPointerException.

I keep `getString(Notification.EXTRA_TEXT)` as the helper already reads it, so the text comparison means the same as before. The only difference is that it is now asserted rather than used as a filter. The loop goes away, and the helper takes the single posted notification from a `List`. That needs an import of `java.util.List`.

Two examples. Today, take a push of type "9" with text "Unknown type", and suppose the service shows a notification whose text differs. `post` returns null, and `assertNull` passes. With clearing, the list holds that one notification, and the text assertion fails because it expected "Unknown type". For `post("3", "Outside", null, "101")`, today the loop finds the notification by its text "Outside" and `title` gives "Message from taxi 101". With clearing, the list holds one notification with text "Outside", both assertions pass, and the same notification is returned. The existing `assertEquals` on the title is unchanged.

Since each call now starts from an empty shade, the header's claim that calls need distinct texts is no longer the reason the helper works. I rewrite that sentence to say that each call clears the notifications first, so anything found afterwards was posted by that push and must carry its message text. The distinct texts do no harm, and I leave them as they are.

To sharpen the unknown-type case, I add one more call: type "9" with a title and a taxi id both present. A fallback that keyed off the presence of `title` or `taxiid` rather than `msgtype` would have slipped past the current bare calls. The header already states that an unknown type gives no notification, so this asserts documented behaviour, not a guess.

The campaign test passes `campaign.contentIntent` straight to `shadowOf(...)`. If the campaign notification lost its intent, the test would die with a NullPointerException inside the shadow lookup. I assert that the intent is not null first. I also hold the saved intent in a local `Intent` and assert that it is not null before handing it to `app.newIntent(...)`. That adds an import of `android.content.Intent`. The rest of that test stays as it is: the resume, the idle and the fragment lookup by "campaigns_list_dialog_fragment".

Some edge cases remain. `cancelAll()` runs while the app is paused, just before each push, so it touches nothing the tests rely on between calls. The intent check in the first test reads `titled.contentIntent` before any later post clears the shade, and it reads the field on the already returned object, so clearing does not affect it. No check is dropped or loosened. Each existing assertion still runs with the same expected value, and the helper only fails in more of the situations that should fail.

@@ -1,8 +1,9 @@
 /*
  * Tests how the type of a push decides the notification built from it.
  * GcmIntentService.sendNotification is called directly with a Bundle of push fields, and the app
- * is paused first so that it is in the background. Each helper call finds its notification by the
- * message text, so each call uses a distinct text. Types 3, 4 and 5 each give a notification with
+ * is paused first so that it is in the background. Each helper call clears the notifications first,
+ * so any notification found afterwards was posted by that push and must carry its message text.
+ * Types 3, 4 and 5 each give a notification with
  * their own title, while an unknown or missing type gives none. A campaign notification's intent
  * opens the campaigns list.
  */
@@ -16,9 +17,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import gcm.GcmIntentService;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,10 @@
 
     /** Posts a push as GcmIntentService does; the notification it gave, or null. */
     private Notification post(String type, String text, String title, String taxiid) {
+        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first means any notification found afterwards came from this push, whatever
+        // its id or text.
+        manager.cancelAll();
         // The Bundle keys are the ones a GCM push carries and the service reads.
         Bundle push = new Bundle();
         push.putString("msgtype", type);
@@ -60,11 +68,14 @@
         if (title != null) push.putString("title", title);
         if (taxiid != null) push.putString("taxiid", taxiid);
         GcmIntentService.sendNotification(app.get(), push);
-        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
-        // Null means the push posted no notification.
-        return null;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Null means the push posted no notification at all.
+        if (posted.isEmpty()) return null;
+        assertEquals("a push posts one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        // A posted notification shows the push's message as it came.
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     private static String title(Notification notification) {
@@ -86,6 +97,8 @@
         assertEquals("", title(post("5", "No title", null, null)));
         // An unknown type and a missing type both post nothing.
         assertNull(post("9", "Unknown type", null, null));
+        // A title or taxi id does not make an unknown type post.
+        assertNull(post("9", "Unknown type with fields", "Price list", "101"));
         assertNull(post(null, "No type", null, null));
     }
 
@@ -95,7 +108,10 @@
         assertEquals(app.get().getString(R.string.side_bar_campaigns), title(campaign));
         // Delivers the notification's saved intent as the user's tap would, then brings the app
         // back to the front.
-        app.newIntent(shadowOf(campaign.contentIntent).getSavedIntent()).resume();
+        assertNotNull(campaign.contentIntent);
+        Intent tap = shadowOf(campaign.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        app.newIntent(tap).resume();
         Phone.idle(500);
         assertNotNull(app.get().getFragmentManager().findFragmentByTag("campaigns_list_dialog_fragment"));
     }
